The SIM management screen can show SIM entries that no longer exist. When the server answers successfully but the list for the phone is empty, for example after the last SIM has been removed, the old rows stay on screen. When the request itself fails, nothing at all tells the user, so the stale rows look current. The phone number is also attached to the request parameters only after the request has been created. The screen should always mirror the latest successful reply, including an empty one, and should tell the user when a refresh could not be made.

The screen reloads its list in onResume through getSimList. It takes the base parameter map from Constants.getBaseMap, creates the Flowable from getApiService().getSimList(map), and only then calls map.put("phone", phone). Finally it hands the Flowable to createRtRx with SIM_LIST as the request code. The reply comes back in httpResponse. That method only acts when success is true and the request code is SIM_LIST. With code "1" it calls adapter.setNewData, but only if the list is non-null and has at least one entry. Any other code shows tips_request_failed.

The first weakness is the empty-reply branch. The comment there says openly that a null or empty list leaves the adapter's current rows in place. Because onResume exists precisely so that returning from another screen refreshes the list, this is the case that matters most. Suppose the user has two SIMs, deletes both elsewhere, and comes back. The server answers code "1" with an empty list. The guard skips setNewData, and both deleted SIMs are still listed. The refresh ran, but it can only ever add or change rows, never take them all away.

The second weakness is the failure path. When success is false, the outer condition is false and the method returns without a word. Combined with the first problem, the user cannot tell a list that is up to date from one left over from an earlier resume. A refresh that fails should leave the last good rows in place, because clearing them on a network hiccup would be worse. The user should still see the same tips_request_failed message that a non-"1" code already produces. That reuses an existing string, so no new text or resource is needed.

The third point is the order in getSimList. The phone is put into the map after the Flowable has been created from it. It probably reaches the server today only because the request reads the map lazily, when the call is executed, and the map object is shared by reference. That is an accident of the HTTP layer rather than something this method guarantees. If the service ever copies its arguments when the call is created, the list request would silently go out without a phone and return the wrong data or none. Putting the phone into the map first costs nothing and makes the request carry exactly what the code intends. The value is still the phone cached in initData, as that method's comment promises.

For the reply handling I want every answered SIM_LIST request to replace the rows. A non-empty list goes to setNewData as it is. A null or empty list replaces the rows with a fresh empty ArrayList, which clears the RecyclerView. I pass an explicit empty list rather than null, so the clearing does not depend on how the adapter treats a null argument. I move this choice into a small private method, showSimList, which takes the list from the bean. That way httpResponse reads as a sequence of early decisions: ignore other codes, report failures, then show the list or report a bad code.

One alternative the present code suggests is to keep the existing size check and add an else branch that clears. That works too. But the nested conditions inside the success and code checks are already three levels deep, and adding both a clear branch and a failure branch there would make the structure harder to follow. Early returns on requestCode and success keep the behaviour for each case easy to find.

Another alternative is to clear the rows on failure as well, so nothing stale is ever visible. I reject that, because a failed refresh says nothing about the SIMs themselves. Showing the last known list with a toast is more useful than a blank screen. It also matches what happens today with a non-"1" code, which keeps the rows and toasts.

For examples, take a reply with code "1" and a list of two ListDTO entries while the adapter shows three. Today the two entries replace the three. After the change, the same happens through showSimList. Now take a reply with code "1" and an empty list while the adapter shows two rows. Today nothing changes and two rows remain. After the change, the adapter gets an empty ArrayList and shows none. A call with success false and SIM_LIST is silent today. After the change, it shows tips_request_failed and keeps whatever rows were there. A call with another request code is ignored both before and after.

Other pieces need to follow. The new code uses ArrayList and List, so both need imports next to HashMap. The class comment should say that every answered request replaces the rows and that failures are toasted. The comment in getSimList should explain why the phone goes in first. The onResume comment should mention that the reload can also empty the list. The old comments in httpResponse claiming that failures are dropped silently and that an empty list keeps the rows become false, so they go with the restructuring. Nothing public changes. getSimList keeps its name and signature, and the screen is still opened with a plain Intent from the home fragment, which is unaffected.

Edge cases: object is cast to SimListBean only once success is true, as before, so the failure path never touches it. An empty list and a null list behave the same. A non-"1" code still toasts and keeps the rows, exactly as today. If the phone in preferences is missing, the request still carries whatever initData cached. The only difference is that it is now in the map before the request is built.

A test should pin down four outcomes on a populated adapter. A code "1" reply with entries replaces them. A code "1" reply with an empty or null list leaves zero items. A success false call keeps the items and shows the failure toast. A non-SIM_LIST request code changes nothing. A separate check should confirm that the map passed to getSimList already contains the phone key when the service method is invoked.

@@ -2,7 +2,8 @@
  * Shows the SIM entries for the stored phone number in a vertical RecyclerView. initView inflates
  * the layout. initData reads the phone, wires the back button and attaches the adapter. Each
  * onResume requests the list again through RtRxOkHttp, which hands the result to httpResponse
- * tagged with SIM_LIST.
+ * tagged with SIM_LIST. Every answered request replaces the rows on screen, so an empty reply
+ * clears the list, and a failed request is reported with a toast while the last rows stay.
  */
 package com.garsalor.jingyuan.activity.homePage;
 
@@ -25,7 +26,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SimMangerActivity extends BaseActivity implements HttpRxListener<Object> {
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Reloading on every resume refreshes the list after the user returns from another screen.
+     * Reloading on every resume refreshes the list after the user returns from another screen,
+     * including emptying it when the server no longer returns any SIM for the phone.
      */
     @Override
     protected void onResume() {
@@ -72,11 +76,12 @@
     }
 
     public void getSimList() {
-        // Base parameters come from Constants, and the reply arrives in this activity's
-        // httpResponse with SIM_LIST as the request code.
+        // Base parameters come from Constants. The phone is put into the map before the request
+        // is built, so the request never depends on the map being read later. The reply arrives
+        // in this activity's httpResponse with SIM_LIST as the request code.
         HashMap<String, String> map = Constants.getBaseMap();
+        map.put("phone", phone);
         Flowable<SimListBean> simList = RtRxOkHttp.getInstance().getApiService().getSimList(map);
-        map.put("phone", phone);
         RtRxOkHttp.getInstance().createRtRx(this, simList, this, SIM_LIST);
     }
 
@@ -87,19 +92,33 @@
 
     @Override
     public void httpResponse(Object object, boolean success, int requestCode) {
-        // Failed requests and other request codes are dropped without any message.
-        if (success && requestCode == SIM_LIST) {
-            SimListBean simListBean = (SimListBean) object;
-            if ("1".equals(simListBean.getCode())) {
-                // A null or empty list leaves the adapter's current rows in place instead of
-                // clearing them.
-                if (simListBean.getList() != null && simListBean.getList().size() > 0) {
-                    adapter.setNewData(simListBean.getList());
-                }
-            } else {
-                // Shown whenever the server answers with any code other than "1".
-                toastMsg(getString(R.string.tips_request_failed));
-            }
+        // Other request codes do not belong to this screen and are dropped.
+        if (requestCode != SIM_LIST) {
+            return;
+        }
+        if (!success) {
+            // The rows from the last good reply stay, but the user learns they may be outdated.
+            toastMsg(getString(R.string.tips_request_failed));
+            return;
+        }
+        SimListBean simListBean = (SimListBean) object;
+        if ("1".equals(simListBean.getCode())) {
+            showSimList(simListBean.getList());
+        } else {
+            // Shown whenever the server answers with any code other than "1".
+            toastMsg(getString(R.string.tips_request_failed));
+        }
+    }
+
+    /**
+     * Replaces the rows with the server's answer. A null or empty list clears the screen so
+     * SIMs that no longer exist are not shown.
+     */
+    private void showSimList(List<SimListBean.ListDTO> list) {
+        if (list == null || list.isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+        } else {
+            adapter.setNewData(list);
         }
     }
 }
